After unpacking the last item of a reply, isThereData() still answers true, so code that checks it before reading an optional next item fails with an exception. It should tell whether anything is left to unpack, and answer for the whole reply again after MsgBegin().

isThereData() returns data.length > 0, which only says that the reply had data at some point. It ignores position, although MsgBegin() sets that field back to 0 to rewind. The config server code unpacks an int return code with UnPackInt() and then asks isThereData() to decide whether to call UnPackString(). At that moment the int is already consumed, so the present answer is always true and the check protects nothing.

Take a reply whose data is a single int item of five bytes. Once it is unpacked, position is 5 and data.length is 5. Today 5 > 0 gives true, and the following UnPackString() ends in "The reply holds no S item at byte 5". With position < data.length the answer is false and the caller can skip the string. If a string "ok" follows, with its tag, four length bytes and two characters, the data is 12 bytes long, 5 < 12 gives true, and the string is read as before.

I prefer changing the answer here to adding a second query next to it, because the existing question is already asked in the middle of reading and a new method would leave that caller broken. Making UnPackString() return something empty at the end of the data would hide replies that really are incomplete, so the exception stays as it is. next() tests the same boundary with position >= data.length; I let it ask isThereData() instead, so that the check offered to callers and the one that guards unpacking cannot drift apart. Its condition and message remain equivalent.

At position 0 the old and new answers agree: false for empty data, true otherwise. The difference shows only after something has been unpacked, so any caller that asks late but means "did the reply carry data at all" has to call MsgBegin() first; that still has to be checked across the callers. A test should pin down empty data, one int alone, an int followed by a string, and the answer turning true again after MsgBegin().

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Rewinds reading to the first data item of the reply.
+	 * Rewinds reading to the first data item of the reply, so that all its items are there to unpack
+	 * again.
 	 */
 	void MsgBegin()
 	{
@@ -86,11 +87,15 @@
 	}
 
 	/**
-	 * @return whether the reply carries data items
+	 * Tells whether a data item is left to unpack. Before the first item is unpacked, and again after
+	 * {@link #MsgBegin()}, this is whether the reply carries data items at all; once the last item is
+	 * unpacked, it is false.
+	 *
+	 * @return whether the reply holds data after the items unpacked so far
 	 */
 	boolean isThereData()
 	{
-		return data.length > 0;
+		return position < data.length;
 	}
 
 	/**
@@ -158,7 +163,7 @@
 
 	private byte[] next(char tag) throws MSTRWebAPIException
 	{
-		if (position >= data.length || data[position] != tag)
+		if (!isThereData() || data[position] != tag)
 		{
 			throw new MSTRWebAPIException("The reply holds no " + tag + " item at byte " + position, -2147207423);
 		}
